Column titles in the room table header can contain a line break, as the default occupancy rate title does, but the header draws every title as one line of text, so the break has no effect. A title with line breaks should appear on separate lines, centred as a block in its cell, so that two-part titles read as intended. Single-line titles must stay exactly where they are.

In onDraw each title goes to the canvas through a single drawText call, at the centre of cell i + 1 and with the baseline at half of columnWidth. Canvas.drawText does no layout: it draws one run of glyphs on one baseline and does not treat a newline as a break. Depending on the font and platform version, the newline shows up as nothing, a gap or a placeholder glyph. A title written as "占用率\n%" therefore comes out as one line with the percent sign trailing the words, although whoever wrote it clearly wanted the sign underneath.

I want to keep the drawing in this view and split the text by hand in a small private helper, drawTitle. StaticLayout is the obvious platform alternative, but it needs a TextPaint and would have to be built per title, and it positions text from the top of the layout, not from a baseline. That would shift the single-line titles, which are fine today. The helper instead takes the same centre x and baseline that onDraw already computes, counts the line breaks, moves the first baseline up by half of the extra height and steps down by textPaint.getFontSpacing() for each line. Since this runs on every draw, I use indexOf and the drawText overload with start and end indices, so no substrings or arrays are allocated.

With columnWidth at 180, "房数" at index 0 is drawn today at x 270 with its baseline at 90. Under the new code it has one line, the upward shift is zero, and it still lands at 270 and 90. "占用率\n%" at index 2 is drawn today as one string at x 630, baseline 90. If the font spacing is 36, for example, the new code draws "占用率" at baseline 72 and "%" at baseline 108, both at x 630, so the pair sits evenly around the old baseline.

Some edges are worth settling. A trailing break counts as an empty last line, so the visible text moves up by half a line; that follows the string literally, and the empty range is valid for drawText. An empty title is still one empty line. I am not wrapping long lines or shrinking text: the measured height stays at columnWidth, so a title with too many lines can run out of its cell, and choosing sensible breaks remains up to whoever supplies the title. Both room detail activities add "超售", which has no break and so keeps its position, and the cell size they read through getDistance does not depend on how titles are drawn.

A test should record the drawText calls on a canvas. It should pin down that a title without a break gives one call at the existing coordinates, that a title with one break gives two calls at the same x with baselines one font spacing apart and symmetric around half of columnWidth, and that no drawn range contains the newline itself.

@@ -76,7 +76,7 @@
             canvas.drawLine( (float)(i * columnWidth - 1), 0, (float)(i * columnWidth), (float)(columnWidth), linePaint);
             if (i < titles.size()) {
                 String title = titles.get(i);
-                canvas.drawText(title, (float)((i+1) * columnWidth + columnWidth / 2), (float)(columnWidth / 2), textPaint);
+                drawTitle(canvas, title, (float)((i+1) * columnWidth + columnWidth / 2), (float)(columnWidth / 2));
             }
         }
         // A bottom border across the full width.
@@ -90,6 +90,31 @@
         columnTotal = 1 + titleCount;
         // Five titles at columnWidth 180 give 6 columns, so 1080 by 180.
         setMeasuredDimension((int)(columnWidth *  columnTotal), (int)(columnWidth));
+    }
+
+    /**
+     * Draws a title centered on centerX. Canvas.drawText ignores line breaks, so a title that holds
+     * them, such as the default "占用率\n%", is drawn line by line. The lines are spread evenly
+     * around the given baseline; a title without a break sits exactly on it.
+     */
+    private void drawTitle(Canvas canvas, String title, float centerX, float baseline) {
+        int lineCount = 1;
+        for (int i = title.indexOf('\n'); i >= 0; i = title.indexOf('\n', i + 1)) {
+            lineCount++;
+        }
+        float lineHeight = textPaint.getFontSpacing();
+        float y = baseline - (lineCount - 1) * lineHeight / 2;
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = title.indexOf('\n', start);
+            if (end < 0) {
+                end = title.length();
+            }
+            canvas.drawText(title, start, end, centerX, y, textPaint);
+            y += lineHeight;
+            // Skip the line break itself.
+            start = end + 1;
+        }
     }
 
     /**
